b() decides what to do from `phase`, but only phases 0 and 1 are matched explicitly. Every other value drops into a catch-all branch that treats the task as phase 2. A phase that no constructor produces would silently launch a message with misread fields instead of failing. Each constructor-set phase should be handled explicitly, and anything else should be rejected with a clear error naming the phase.

Today the switch in b() has `case 0`, `case 1` and a `default` branch. That default branch casts `settings` to `P.g2_2`, `host` and `items` to `String`, and `callback` to `AppUpdateHelper`, then launches a `ShowMessageTask`. A comment above the switch already admits that any phase other than 0 or 1 lands there. The phase 2 constructor's comment also talks about "b()'s default branch" as if that branch belonged to phase 2. The real meaning of phase 2 is therefore carried by the fallback case, not by the value 2. The class mixes three unrelated shapes of data in `Object` fields, so getting the dispatch right is the only thing that keeps those casts honest.

Right now the three constructors set `phase` to exactly 0, 1 or 2, and callers build the task through those constructors. For every task that exists today, the switch therefore picks the right branch. The weakness is that the dispatch is looser than the data model. Suppose a fourth phase gets added with its own constructor, or a value other than 0, 1 or 2 reaches `phase` some other way. That task would not fail. It would run phase 2's casts on fields that hold something else. With two strings stored, it would launch a `ShowMessageTask` built from the wrong values. Otherwise it would throw a `ClassCastException` that says nothing about the phase. Either outcome is much harder to trace than a direct error.

I want the value 2 to select the message branch explicitly, and I want the `default` branch to throw an `IllegalStateException` whose message includes the offending phase. I considered keeping the catch-all and only adding a phase check inside it. That still reads as if phase 2 were the fallback, and it keeps the stale wording in the constructor comment. A named `case 2` states the mapping the constructors already set up and gives the error its own branch. The body of the phase 2 branch stays exactly as it is, including its `break` and the final `return C3.B_2.a`.

Two comments become false and need fixing. The first is the one above the switch, which describes the fall-through. The second is the phase 2 constructor's remark about "b()'s default branch", which now has to point at b()'s phase 2 branch. Phases 0 and 1 are untouched. Their conditional launches on `settings.e == Orientation.HORIZONTAL` and their ordering around `host.z()` stay as they are. For callers that only use the constructors, the result of b() is unchanged.

Here is an example. A task built with the scope, `P.g2_2`, two strings and helper constructor has phase 2. Before the fix it reaches `default` and launches `ShowMessageTask(settings, host, items, callback, null, 0)` on `scope`. After the fix it reaches `case 2` and launches the same task with the same arguments. A task whose phase is 3 would currently run the phase 2 casts. After the fix it throws `IllegalStateException` with the message "Unknown LaunchTask phase: 3". A test should pin down that each constructor still reaches its own branch. It should also check that phase 2 launches exactly once, and that the error message names the phase.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Phase 2 stores the two strings in host and items, matching the casts made in b()'s default
+     * Phase 2 stores the two strings in host and items, matching the casts made in b()'s phase 2
      * branch.
      */
     public LaunchTask(c4.CoroutineScope scope, P.g2_2 settings, String host, String items, AppUpdateHelper callback) {
@@ -56,8 +56,8 @@
 
     @Override
     public final Object b() {
-        // Any phase other than 0 or 1 falls to the default branch. That branch casts its fields to
-        // phase 2's types.
+        // Each phase set by a constructor has its own branch. Any other value is rejected rather
+        // than having its fields cast to another phase's types.
         switch (this.phase) {
             case 0: {
                 R3.t_2 settings = (R3.t_2) this.settings;
@@ -86,7 +86,7 @@
                 }
                 return C3.B_2.a;
             }
-            default: {
+            case 2: {
                 P.g2_2 settings = (P.g2_2) this.settings;
                 String host = (String) this.host;
                 String items = (String) this.items;
@@ -95,6 +95,8 @@
                 c4.C_2.x(scope, null, null, task, 3);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown LaunchTask phase: " + this.phase);
         }
         return C3.B_2.a;
     }
